The statement-building block keeps two complete copies of its logic, one per variant, in the copy step, in the entry point and in the body that builds the document. The header itself admits the two variants behave identically. Any future fix to how the statement is built, such as which settings are read or what runs before them, has to be made twice, and a miss leaves one variant quietly different. The block should have a single path for every variant. The variant value a copy carries, and everything callers get back or see thrown, must stay exactly as it is today.

Today every method that matters switches on `variant`. `create` has a `case 0` that builds a copy with variant 0 and a `default` that builds one with variant 1. Both copies get the same store, summary and continuation, and both store the incoming value in `L$0`. `invoke` has two branches that are character for character the same: cast the first argument to `Context` and the second to `Continuation`, call `create`, and run the copy with `Unit.INSTANCE`. `invokeSuspend` has two branches that differ only in the local names. Each reads the `Context` from `L$0`, reads `CoroutineSingletons.COROUTINE_SUSPENDED`, calls `ResultKt.throwOnFailure(result)`, touches `PdfReports.dateTimeFormat`, and returns `PdfReports.INSTANCE.buildLoanStatement(context, this.store.getSettings(), this.summary)`.

So the variant chooses nothing about what is built. Apart from the variant `create` gives a copy, it only decides which of two equivalent text blocks runs. That is the weakness. Each of the three methods is twice as long as it needs to be. The comments that explain the behaviour sit only on the `case 0` branch, and the `default` branch carries a note saying it "matches the first one". That note stays true only as long as whoever edits one branch remembers the other. The comment about `store.settings` being read at run time, not at construction, is exactly the kind of rule that would drift if someone changed one branch.

I want one path per method. The one thing the switch in `create` does that is not pure duplication is fixing the variant of the copy. A variant-0 block makes variant-0 copies. Any other value, including 1 or something unexpected like 5, makes a variant-1 copy, because the `default` branch hard-codes 1. `variant` is a public final field, so I keep that mapping exactly: the copy gets `this.variant == 0 ? 0 : 1`. Passing `this.variant` straight through would look tidier. But a block built with 5 would then produce copies that report 5 where today they report 1, and that is a visible change nobody asked for.

I also consider collapsing only `invokeSuspend` and leaving `create` and `invoke` alone, since the statement is built there. That would leave the same trap in the other two methods. For example, a change to how the argument is cast in `invoke` would have to be made twice. The task is to remove the duplication as a whole, so all three methods go to a single body.

Another option the code suggests is to keep the switches and move the shared work into a private helper called from each branch. That keeps the illusion that the variants could differ, and still leaves two call sites per method to keep in step. If a real difference between variants is ever needed, it can be reintroduced as a small conditional at the point where it matters. It does not need full parallel copies.

The order of operations in `invokeSuspend` has to stay exactly as it is. The `Context` is cast from `L$0` first, so a bad value still fails with a cast error before the failure check. Then `throwOnFailure` runs, so a block resumed with a failure rethrows it before any document work. Then `dateTimeFormat` is read, so `PdfReports` is initialised. Only then are the settings read and the statement built. I keep the `CoroutineSingletons` read as well. It costs nothing and keeps the import in use, and I have no reason to drop it here. The explanatory comments move onto the single body. The "matches the first one" note goes, because after the change it describes nothing.

A worked example, variant 0: `invoke(ctx, k)` today takes `case 0` and creates a variant-0 copy with `L$0 = ctx`. That copy's `invokeSuspend(Unit.INSTANCE)` takes `case 0`, passes the failure check because `Unit` is not a failure, and returns `buildLoanStatement(ctx, store.getSettings(), summary)`. Under the new lines the copy is variant 0 because `0 == 0`, `L$0` is `ctx`, and the single body returns the same call with the same arguments.

For variant 5, today `invoke` takes `default` and creates a variant-1 copy, which again takes `default` and builds the same statement. Under the new lines the copy's variant is `5 == 0 ? 0 : 1`, which is 1, and the body is the same. If the copy were resumed with a failure result, both old and new lines rethrow it from `throwOnFailure` before `getSettings` is called.

The comments need updating in three spots beyond the method bodies. The file header says "The two variants behave identically". It should now say that the variant is carried on copies but no longer selects separate code. The `variant` field gets a short doc stating that copies normalise it to 0 or 1 and that it does not change what is built. The constructor note gains a sentence saying the variant is stored as given and that only `create` normalises it. That way nobody is surprised that `new ContextPrefsLoader(store, summary, k, 5).variant` is 5 while its copies report 1.

A test should pin down the mapping of the variant in `create` for 0, 1 and some other value. It should check that `L$0` on the copy is the value passed in. It should check that `invoke` with a variant-1 block returns the same statement as with a variant-0 block for the same context, store and summary. It should confirm that a failure result is rethrown before the store's settings are read. It should also check that settings changed between construction and invocation are the ones used. Since no known caller depends on the branches themselves, only on the behaviour, these checks are enough to show nothing observable moved.

@@ -3,7 +3,8 @@
  * invoke makes a fresh copy through create, which keeps the Context in L$0, and runs it at once
  * with Unit. invokeSuspend rethrows any failure it was resumed with, then returns
  * PdfReports.buildLoanStatement for the Context, the store's settings and the loan summary,
- * without suspending. The two variants behave identically.
+ * without suspending. The variant is carried on every copy, but it no longer selects a separate
+ * code path: every variant builds the statement the same way.
  */
 package app.loans.ui;
 
@@ -25,6 +26,10 @@
  * The store and the summary are fixed at construction; each run only supplies the Context.
  */
 public final class ContextPrefsLoader extends SuspendLambda implements Lambda2 {
+    /**
+     * Kept for callers that read it. Copies made by create carry 0 if this is 0 and 1 otherwise;
+     * the value does not change what is built.
+     */
     public final int variant;
     /**
      * Set only by create, and read once by invokeSuspend.
@@ -35,7 +40,7 @@
 
     /**
      * Note the order: the store comes before the summary here, while the fields are declared the
-     * other way round.
+     * other way round. The variant is stored exactly as given; only create normalises it.
      */
     public ContextPrefsLoader(AppState appState, LoanSummary loanSummary, Continuation continuation2, int i) {
         super(2, continuation2);
@@ -46,49 +51,29 @@
 
     @Override // suspending.SuspendBlock
     public final Continuation create(Object value, Continuation continuation2) {
-        switch (this.variant) {
-            case 0:
-                ContextPrefsLoader contextPrefsLoader = new ContextPrefsLoader(this.store, this.summary, continuation2, 0);
-                contextPrefsLoader.L$0 = value;
-                return contextPrefsLoader;
-            default:
-                ContextPrefsLoader contextPrefsLoader2 = new ContextPrefsLoader(this.store, this.summary, continuation2, 1);
-                contextPrefsLoader2.L$0 = value;
-                return contextPrefsLoader2;
-        }
+        // Any variant other than 0 is copied as variant 1.
+        ContextPrefsLoader contextPrefsLoader = new ContextPrefsLoader(this.store, this.summary, continuation2, this.variant == 0 ? 0 : 1);
+        contextPrefsLoader.L$0 = value;
+        return contextPrefsLoader;
     }
 
     @Override // app.lambda.Lambda2
     public final Object invoke(Object context, Object completion) {
-        switch (this.variant) {
-            case 0:
-                return ((ContextPrefsLoader) create((Context) context, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ContextPrefsLoader) create((Context) context, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ContextPrefsLoader) create((Context) context, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // suspending.SuspendBlock
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            case 0:
-                Context context = (Context) this.L$0;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // If the block was resumed with a failure, it is rethrown here before any document
-                // work.
-                ResultKt.throwOnFailure(result);
-                // Reading the formatter makes sure PdfReports is initialised
-                DateTimeFormatter dateTimeFormat = PdfReports.dateTimeFormat;
-                // store.settings is read when the block runs, not when it was built, so settings
-                // changed in between are the ones used.
-                return PdfReports.INSTANCE.buildLoanStatement(context, this.store.getSettings(), this.summary);
-            // Any value other than 0 runs this branch, which matches the first one.
-            default:
-                Context context2 = (Context) this.L$0;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(result);
-                DateTimeFormatter dateTimeFormat2 = PdfReports.dateTimeFormat;
-                return PdfReports.INSTANCE.buildLoanStatement(context2, this.store.getSettings(), this.summary);
-        }
+        // Every variant runs this same body.
+        Context context = (Context) this.L$0;
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // If the block was resumed with a failure, it is rethrown here before any document
+        // work.
+        ResultKt.throwOnFailure(result);
+        // Reading the formatter makes sure PdfReports is initialised
+        DateTimeFormatter dateTimeFormat = PdfReports.dateTimeFormat;
+        // store.settings is read when the block runs, not when it was built, so settings
+        // changed in between are the ones used.
+        return PdfReports.INSTANCE.buildLoanStatement(context, this.store.getSettings(), this.summary);
     }
 }
